Make the enlarged QR code view stay in step with the one on the page. Today, tapping the code opens a full-screen display that always starts from the first code and cycles on its own. If the codes are refreshed while it is open, it can keep showing an outdated code, or fail when fewer codes arrive. The full-screen display should open on the code currently shown on the page, change together with it, and pick up refreshed codes at once. When there are several codes, it should also show which one is on display, such as 2/3.

The screen draws the same list of PNG images in two places, and the two places know nothing of each other. disPlayQrCode runs an interval for the inline view and keeps it in qrCodeDisposable, while showFullScreen starts a second interval for its dialog and keeps it in disposable. Both compute an index from their own tick count, so they agree only by accident. Everything wrong with the enlarged view follows from that split.

The mildest symptom is the starting point. Take three images, with the inline timer on tick 4. The inline index is 4 % 3, which is 1, so the user sees the second code and taps it. The dialog's interval starts at tick 0 and shows index 0, the first code. Someone who enlarges a code because the camera struggles with it gets a different one, and has to wait for the right one to come round.

The more serious symptom appears on a refresh. updateQrCode refills the shared list and calls disPlayQrCode, which only touches the inline side. The full-screen subscriber has captured size as a final local when the dialog opens. Suppose it opens with three images and a refresh then leaves one. A later tick such as 4 still gives index 1, and qrCodeImages.get(1) on a list of one throws IndexOutOfBoundsException inside the consumer. That subscription has no error consumer, so unless the app installs a global RxJava handler, this most likely ends as a crash.

The single-image case fails quietly instead. With one image, showFullScreen loads index 0 once and creates no timer. If one code replaces another while the dialog is open, the inline view redraws and the dialog goes on showing the old code. A presenter does call updateQrCode with a fresh array of strings on this fragment, so whether this happens depends only on whether the dialog is open at that moment.

I could patch this by having updateQrCode also restart the full-screen interval. That would cure the exception and the stale image, but two clocks would remain, and I would need to pass a starting offset into the second one to open on the right code. Any later change to the cycling would still have to be made twice. One interval that drives both views removes the cause, and the dialog then only has to say which view it wants filled.

So disPlayQrCode becomes the only place that starts a timer. Each tick calls showQrCode with the index, which records it in currentQrCode, loads the inline view and then brings the open dialog up to date. The dialog's image view and counter live in two fields that are null while no dialog is open, so showFullScreenQrCode can simply return when there is nothing to fill. A small loadQrCode holds the Glide call that is otherwise repeated for every view and every branch.

There are two timer fields today and only one is needed. I keep disposable because it is public and some other class may dispose it, and I let the private qrCodeDisposable go. The meaning of the public field widens: disposing it from outside now stops the inline cycle as well as the enlarged one. Whether anyone does that still has to be checked, but the likely reason would be tearing the screen down, where stopping both is right.

With the new code, the first example comes out as the user expects. The inline view is at index 1, the tap opens the dialog, and showFullScreenQrCode loads index 1 straight away with the counter reading 2/3. The next tick moves both views to index 2 and the counter to 3/3. I do not restart the interval on opening, so the first enlarged code may stay for less than the full 1500 ms, just as it would have inline.

In the refresh example, updateQrCode leaves one image and calls disPlayQrCode. The old timer is disposed, currentQrCode goes back to 0, and showQrCode(0) loads the new code into both views while the counter disappears. The old interval, with its captured size of 3, no longer exists to ask for index 1. This relies on updateQrCode running on the main thread, where ticks are delivered, which is probably the case since it already ends in view work.

A refresh can also leave no images at all, because empty strings are dropped. The inline view then stops cycling and keeps its last picture, and I leave that as it is. The dialog follows the same rule: its timer is gone, its picture stays and its counter is hidden. Opening the dialog with an empty list still gives a blank white view. The null test on qrCodeImages goes, since the list is created with the field and refilled in place.

Starting again at the first code is what disPlayQrCode does now whenever it runs, and I keep that for the inline view. The consequence for an open dialog is that it also returns to the first code when the codes are redrawn, instead of carrying on with its own count. That is the price of the two staying together, and I think it is the correct result, since after a refresh the old position means nothing.

The counter needs care because it shares a surface with something a camera must read. Laying it over the image could cover part of a code on a wide screen, so the dialog content becomes a vertical LinearLayout in which the image takes all the height the counter leaves. setTextNum already formats this kind of text, so I reuse it. It colours only the current number, so I set black on the view itself rather than depend on the dialog theme to contrast with white. The counter is shown only for more than one image.

Dismissal changes meaning too. Closing the dialog must no longer dispose the timer, because the inline view depends on it, so the dismiss listener now only clears the two view fields. A tap goes through dialog.dismiss() and reaches the same listener, which leaves a single cleanup path for the tap and the back key. The tap listener moves to the container so that touching the counter closes the dialog as well. Since the fields describe one dialog, showFullScreen ignores a second tap while one is open; otherwise a quick double tap would stack two dialogs and leave the lower one without updates.

A test should pin down the shared position first: with three images and the cycle at index 1, opening the dialog loads the second image and shows 2/3, and the next tick changes both views. It should then refresh an open dialog from three images to one and from one to another, expecting the new image, no counter and no exception. Finally, it should close the dialog and check that the inline view keeps cycling. The counter's look on the real dialog theme is worth checking by eye on a device, in both orientations.

@@ -4,6 +4,7 @@
  * updateQrCode turns each non-empty string into PNG bytes in qrCodeImages, which both the inline
  * image and the full-screen dialog read from. When there is more than one image, an Rx interval
  * shows them in turn every 1500 ms until the fragment is destroyed or the timer is disposed.
+ * That one interval moves the inline image and an open full-screen dialog together.
  * onStart saves the screen brightness and redraws, onResume raises it to 90 if it is lower, and
  * onStop writes the saved value back. initData dereferences the view fields, so initViews must
  * have assigned them first.
@@ -95,15 +96,22 @@
      */
     private List<byte[]> qrCodeImages = new ArrayList<>();
     /**
-     * Timer that cycles images in the full-screen dialog; it is disposed and nulled when the
-     * dialog is tapped or dismissed.
+     * The only timer that cycles the images, for the inline view and the full-screen dialog alike;
+     * disPlayQrCode disposes it before starting another, so at most one runs.
      */
     public Disposable disposable = null;
     /**
-     * Timer that cycles the inline image; disPlayQrCode disposes it first, so at most one inline
-     * timer runs.
-     */
-    private Disposable qrCodeDisposable = null;
+     * Index in qrCodeImages of the image on display; the full-screen dialog opens on it.
+     */
+    private int currentQrCode = 0;
+    /**
+     * Image view of the open full-screen dialog, null while no such dialog is open.
+     */
+    private ImageView fullScreenIv;
+    /**
+     * Counter below the full-screen image, set and cleared together with fullScreenIv.
+     */
+    private TextView fullScreenNumTv;
 
     @Override
     public int getLayoutRes() {
@@ -209,16 +217,19 @@
     }
 
     /**
-     * Draws qrCodeImages into the inline view, either once or on a repeating timer, after
-     * cancelling any earlier inline timer so repeated calls from onStart and updateQrCode never
-     * stack timers.
+     * Shows qrCodeImages from the first one on, either once or on a repeating timer, inline and in
+     * an open full-screen dialog. Any earlier timer is cancelled first, so repeated calls from
+     * onStart and updateQrCode never stack timers.
      */
     private void disPlayQrCode() {
-        if (qrCodeDisposable != null) {
-            qrCodeDisposable.dispose();
-            qrCodeDisposable = null;
-        }
-        if (qrCodeImages == null || qrCodeImages.isEmpty()) {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        currentQrCode = 0;
+        if (qrCodeImages.isEmpty()) {
+            // Both views keep their last image; this only hides the full-screen counter.
+            showFullScreenQrCode();
             return;
         }
         final int size = qrCodeImages.size();
@@ -226,25 +237,56 @@
         // DESTROY even if it is never disposed.
         if (size > 1) {
             //大于一张二维码时轮训播放
-            qrCodeDisposable = Observable.interval(0, 1500, TimeUnit.MILLISECONDS)
+            disposable = Observable.interval(0, 1500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(this.<Long>bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long tick) throws Exception {
-                            RequestOptions options = new RequestOptions().fitCenter();
                             // Ticks count up from 0, so with 3 images ticks 0, 1, 2, 3, 4 pick
                             // indices 0, 1, 2, 0, 1.
-                            int index = tick.intValue() % size;
-                            Glide.with(getActivity()).load(qrCodeImages.get(index)).apply(options).into(qrCodeIv);
+                            showQrCode(tick.intValue() % size);
                         }
                     });
         } else {
             //只有一张只显示一次
-            RequestOptions op = new RequestOptions().fitCenter();
             // A single image is loaded once, and no timer is created.
-            Glide.with(getActivity()).load(qrCodeImages.get(0)).apply(op).into(qrCodeIv);
-        }
+            showQrCode(0);
+        }
+    }
+
+    /**
+     * Makes the image at index the current one and draws it inline and, if open, full screen.
+     */
+    private void showQrCode(int index) {
+        currentQrCode = index;
+        loadQrCode(qrCodeIv);
+        showFullScreenQrCode();
+    }
+
+    /**
+     * Brings the open full-screen dialog in line with the current image; does nothing while no
+     * such dialog is open. The counter is shown only when there are several images.
+     */
+    private void showFullScreenQrCode() {
+        if (fullScreenIv == null) {
+            return;
+        }
+        int size = qrCodeImages.size();
+        if (size > 1) {
+            fullScreenNumTv.setVisibility(View.VISIBLE);
+            setTextNum(fullScreenNumTv, size, currentQrCode + 1);
+        } else {
+            fullScreenNumTv.setVisibility(View.GONE);
+        }
+        if (size > 0) {
+            loadQrCode(fullScreenIv);
+        }
+    }
+
+    private void loadQrCode(ImageView target) {
+        RequestOptions options = new RequestOptions().fitCenter();
+        Glide.with(getActivity()).load(qrCodeImages.get(currentQrCode)).apply(options).into(target);
     }
 
     @Override
@@ -455,67 +497,48 @@
     }
 
     /**
-     * Shows the QR codes in a dialog on a white full-size image view, cycling them on their own
-     * timer, separate from the inline one, when there are several.
+     * Shows the QR codes in a white full-size dialog, opening on the code shown inline and then
+     * changing together with it, with a counter below when there are several.
      */
     private void showFullScreen() {
 
-        // Nothing happens once the fragment is detached from its activity.
-        if (getActivity() != null) {
+        // Nothing happens once the fragment is detached from its activity, or while a full-screen
+        // dialog is already open.
+        if (getActivity() != null && fullScreenIv == null) {
             final Dialog dialog = new Dialog(getActivity(), AppResources.StyleRes.QRcodeDialogBackground);
-            final ImageView imageView = new ImageView(getActivity());
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setBackgroundColor(0xFFFFFFFF);
-
-            if (qrCodeImages != null && !qrCodeImages.isEmpty()) {
-                final int size = qrCodeImages.size();
-                // Any earlier full-screen timer is disposed before the new one starts, so repeated
-                // opens do not leave extra timers running.
-                if (size > 1) {
-                    //大于一张二维码时轮训播放
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                    disposable = Observable.interval(0, 1500, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(this.<Long>bindUntilEvent(FragmentEvent.DESTROY))
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long tick) throws Exception {
-                                    // Same indexing as the inline view: with 2 images, ticks 0, 1,
-                                    // 2 pick 0, 1, 0.
-                                    int index = tick.intValue() % size;
-                                    RequestOptions options = new RequestOptions().fitCenter();
-                                    Glide.with(getActivity()).load(qrCodeImages.get(index)).apply(options).into(imageView);
-                                }
-                            });
-                } else {
-                    //只有一张只显示一次
-                    RequestOptions op = new RequestOptions().fitCenter();
-                    Glide.with(getActivity()).load(qrCodeImages.get(0)).apply(op).into(imageView);
-                }
-            }
-            dialog.setContentView(imageView);
-            // Dismissing by any means, such as the back key, stops the full-screen timer here.
+            LinearLayout container = new LinearLayout(getActivity());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setBackgroundColor(0xFFFFFFFF);
+
+            // The image takes all the height the counter leaves, so the counter never covers a
+            // code.
+            fullScreenIv = new ImageView(getActivity());
+            container.addView(fullScreenIv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+            // The text color is fixed because the background is always white.
+            fullScreenNumTv = new TextView(getActivity());
+            fullScreenNumTv.setTextColor(0xFF000000);
+            fullScreenNumTv.setGravity(Gravity.CENTER);
+            int padding = CommonUtil.dp2px(getContext(), 12.0f);
+            fullScreenNumTv.setPadding(0, padding, 0, padding);
+            container.addView(fullScreenNumTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Draws the current image now; later ones arrive through showQrCode.
+            showFullScreenQrCode();
+            dialog.setContentView(container);
+            // Dismissing by any means, such as a tap or the back key, detaches the dialog's views
+            // here; the timer keeps running for the inline view.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
-                    if (disposable != null) {
-                        disposable.dispose();
-                        disposable = null;
-                    }
+                    fullScreenIv = null;
+                    fullScreenNumTv = null;
                 }
             });
             dialog.show();
-            imageView.setOnClickListener(new View.OnClickListener() {
+            container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The timer is disposed before dismiss, so the dismiss listener then finds the
-                    // field already null.
-                    if (disposable != null) {
-                        disposable.dispose();
-                        disposable = null;
-                    }
                     dialog.dismiss();
                 }
             });
@@ -525,12 +548,12 @@
 
     /**
      * Regenerates every image on the calling thread from the given strings, in order, and redraws
-     * the inline view at once.
+     * the inline view and an open full-screen dialog at once, starting from the first image.
      */
     public void updateQrCode(String[] qrCodeStrings) {
         TagLogger.getLogger("SectionPrepareModelGateway").debug("jdoe=updateQrCode");
         // The list is cleared first, so an array with only empty strings leaves no images, and
-        // disPlayQrCode then returns after cancelling the inline timer.
+        // disPlayQrCode then returns after cancelling the timer and hiding the counter.
         qrCodeImages.clear();
         for (String content : qrCodeStrings) {
             byte[] nameBitmap = getQrCodeViews(content);
